Links inside a shown document are poorly served today. Apart from links ending in ".mp3", every tapped link is loaded straight into the WebView, although that view needs the Google Docs viewer to show a PDF and cannot do anything with a mail or phone link. A linked PDF should open in the same viewer as the first document, starting at its beginning even if the link points to a page. Mail and phone links should go to the matching app. If the device has no app for such a link, or for an audio link, the reader should stay on the document instead of losing the screen.

The screen opens its first document properly: init takes the "pdf_link" extra, encodes it and loads it as the url parameter of the Google Docs viewer. Links tapped afterwards get far less care. In shouldOverrideUrlLoading there is one special case, an address ending in ".mp3", and everything else falls through to view.loadUrl(url) with the raw address.

That fallthrough is the cause of both gaps. The Android WebView has no PDF renderer of its own, which is the reason for the viewer detour in init, so a raw PDF address given to loadUrl most likely leaves a blank page. A mailto or tel address is not something loadUrl can fetch at all, so the reader probably ends on an error page in place of the document. News and research documents commonly refer to other documents and to contact details, so these are the links worth sorting out.

For PDFs the natural answer is to reuse the viewer step that init already has. I move the address building and its UnsupportedEncodingException handling into openInViewer, and let both init and the link handler call it. The alternative is to hand a linked PDF to an outside app the way audio is handed over, but that needs a PDF reader on the device, and this screen exists to avoid that need. The comment about URL encoding moves with the code it explains.

The test for a PDF needs care, because copying the audio rule would be wrong here. The viewer's own address carries the document link in its query, so a plain endsWith(".pdf") on the whole string is true for the viewer itself. If the viewer redirects to another address of its own that ends with the same query, the handler is asked about it, and the viewer would be wrapped inside the viewer. So isPdfLink looks only at the last path segment, which for the viewer address is gview, and that falls through to view.loadUrl(url) as it does now.

Looking at the path has a second benefit. Take a link whose path is /files/Report.PDF with the query v=2 and the fragment page=3. Under the present lines it does not end in ".mp3", so the raw address is loaded. Under the new ones the last segment is Report.PDF, its lower-case form ends in ".pdf", and the viewer receives the link with its tail encoded as Report.PDF%3Fv%3D2. I lower-case with Locale.US so that the device language cannot affect the comparison.

The fragment is dropped on purpose. It is a position for whatever displays the file, not part of what a server is asked for, and once encoded into the url parameter it would look like part of the document's address. The cost is that a link to a certain page opens the document at its start, which I accept. Links that are already percent-encoded stay correct: a%20b.pdf travels as a%2520b.pdf, and decoding the parameter once gives back a%20b.pdf.

I also limit the PDF case to http and https. The viewer fetches the document over the network, so any other scheme is of no use to it and keeps going to loadUrl as today. A web address with only a host has no path segments, so getLastPathSegment returns null for it, and the check has to allow for that before it lower-cases anything.

Mail and phone links are recognised by scheme alone. A link such as tel:1234 currently reaches view.loadUrl as it stands; with the new branch it becomes an ACTION_VIEW intent carrying that address, which opens the dialler with the number filled in, and the document stays loaded behind it. I keep the list to mailto and tel. Sending every unknown scheme outside would be shorter, but it would alter links nobody has thought about, including script links that the page itself handles.

Starting another app can fail when none accepts the intent, and a tablet without a dialler makes that an ordinary case for phone links. The present audio branch calls startActivityForResult directly, so an ActivityNotFoundException there would take the screen down. Since all outside links now share openOutside, the catch covers audio as well. It writes a warning and nothing more, since a message to the reader would want a translated string resource. The warning names only the scheme, so no mail address or phone number lands in the log.

I keep startActivityForResult with request code 200 for all of them, so the audio hand-over is the same call as before. Mail and phone apps will then report back under that code too. Whether anything in the parent class reacts to 200 still has to be checked, though a plain view intent normally returns no data.

The order of the checks keeps existing behaviour. The ".mp3" test still comes first and still looks at the whole address, so an audio link that has the file name only in its query goes to the audio app as now. In init the view is still found and configured before the load, the user agent is still logged after it, and a missing extra still finishes the screen.

A test should pin down which way each link goes. The cases I want are a PDF link with upper-case extension, query and fragment; a viewer address whose query ends in ".pdf", which must be loaded unwrapped; an ordinary web page; a mailto and a tel link; and an audio link with no app installed, which must leave the screen open. The first document should also produce exactly the same viewer address as before, for instance "a b.pdf" arriving as "a+b.pdf".

@@ -2,11 +2,13 @@
  * Shows a document whose address arrives in the "pdf_link" extra by loading it in a WebView
  * through the Google Docs embedded viewer, and closes at once when the extra is absent. init finds
  * the view, applies webConfig and then loads the viewer address. The two nested clients keep
- * navigation inside the same WebView, hand links ending in ".mp3" to an external audio app, and
- * log page errors and console output.
+ * navigation inside the same WebView, open linked PDF documents through the same viewer, hand
+ * links ending in ".mp3" to an external audio app and mail and phone links to the matching app,
+ * and log page errors and console output.
  */
 package th.ai.norlenia.mainpage.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import th.ai.norlenia.ctrl.BaseActivity;
 
@@ -40,19 +43,49 @@
 		// Without the extra there is nothing to show, so the screen finishes instead of loading an
 		// empty viewer.
 		if(getIntent().hasExtra("pdf_link") == true) {
-			try {
-				web = (WebView)findViewById(R.id.main_web);
-				webConfig();
-				// The link is URL-encoded because it travels as the url query parameter of the
-				// viewer address; for example "a b.pdf" becomes "a+b.pdf".
-				web.loadUrl("https://docs.google.com/gview?embedded=true&url="+URLEncoder.encode(getIntent().getStringExtra("pdf_link"), "UTF-8"));
-				Log.i("Agent", web.getSettings().getUserAgentString());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			web = (WebView)findViewById(R.id.main_web);
+			webConfig();
+			openInViewer(getIntent().getStringExtra("pdf_link"));
+			Log.i("Agent", web.getSettings().getUserAgentString());
     	} else {
     		finish();
     	}
+	}
+	
+	// Loads a document through the viewer. The link is URL-encoded because it travels as the url
+	// query parameter of the viewer address; for example "a b.pdf" becomes "a+b.pdf".
+	private void openInViewer(String link) {
+		try {
+			web.loadUrl("https://docs.google.com/gview?embedded=true&url="+URLEncoder.encode(link, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Only the path is examined: the viewer's own address can end in ".pdf" through its query and
+	// must not be wrapped in the viewer again.
+	private boolean isPdfLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String name = uri.getLastPathSegment();
+		return name != null && name.toLowerCase(Locale.US).endsWith(".pdf");
+	}
+	
+	private boolean isMailOrPhoneLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+	
+	// Hands a link to another app. When no app accepts it, the current document simply stays.
+	private void openOutside(Intent intent) {
+		try {
+			startActivityForResult(intent, 200);
+		} catch (ActivityNotFoundException e) {
+			// Only the scheme is logged, since the link may hold a mail address or phone number.
+			Log.w("Open link", "No app for "+intent.getScheme()+" link");
+		}
 	}
 	
 	private void webConfig() {
@@ -88,7 +121,18 @@
     		if (url.endsWith(".mp3")) {
     			Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.setDataAndType(Uri.parse(url), "audio/*");
-    			startActivityForResult(intent, 200);
+    			openOutside(intent);
+    			return true;
+    		}
+    		
+    		Uri uri = Uri.parse(url);
+    		if (isMailOrPhoneLink(uri)) {
+    			openOutside(new Intent(Intent.ACTION_VIEW, uri));
+    			return true;
+    		}
+    		if (isPdfLink(uri)) {
+    			// The fragment is a position for the display, not part of the document address.
+    			openInViewer(uri.buildUpon().fragment(null).build().toString());
     			return true;
     		}
 
